The mileage on a bound vehicle is only available as raw text from the server, so every screen that needs it as a number has to parse it itself. Blank, missing or malformed readings then crash or disagree between screens. A bound vehicle should give one safe numeric reading.

The bean holds `kilometers` as a String. It travels through the Parcel with `writeString`/`readString`, and `getKilometers()` returns it unchanged. Nothing in the class says what a caller should do with it when it needs a number, such as for display with units, sorting, or comparing against a service interval. Each caller is left to call `Double.parseDouble` or `Integer.parseInt` on it directly. That throws on null, on an empty string, on text with thousands separators, and on anything else the server or the user typed in. The text is free-form, so those inputs are realistic rather than hypothetical.

I want to keep the field a String. It is part of the Parcel order that the constructor and `writeToParcel` share, and it probably also maps to the JSON the server sends. Changing its type would touch both of those, and `getKilometers()` must keep returning exactly what it returns today. I can't fix this in `setKilometers` either: rejecting or rewriting bad text there would change what existing callers read back. So the numeric view belongs next to the existing getter as a separate accessor. The actual cleaning goes into a private static helper, so the rules sit in one place.

The helper treats null as 0. It trims whitespace and strips commas, so "12,345" reads as 12345, and it treats an empty result as 0. It parses with `Double.parseDouble` inside a try, and a NumberFormatException yields 0. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite values explicitly, and negative values too, since an odometer reading cannot be below zero. A test should pin down null, "", "  ", "abc", "-5", "NaN", "12,345" and " 800.5 ".

Today the value "12,345" parsed by a caller with `Double.parseDouble` throws NumberFormatException. With the new accessor it gives 12345.0. A null `kilometers`, for example on a bean whose Parcel carried no string, makes a caller's parse throw NullPointerException today. With the accessor it gives 0.0. " 800.5 " gives 800.5 either way, because `parseDouble` already tolerates surrounding whitespace.

@@ -73,6 +73,14 @@
         return kilometers;
     }
 
+    /**
+     * Kilometers arrive as free text. Returns the reading as a number, or 0 when the text is
+     * missing, blank, not a number, negative or not finite.
+     */
+    public double getKilometersValue() {
+        return parseKilometers(kilometers);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -155,6 +163,22 @@
 
     public void setVci(String vci) {
         this.vci = vci;
+    }
+
+    private static double parseKilometers(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
